The login screen always opens with an empty account name, so anyone who signs in with a name and password has to type the same name again every time the session ends. The screen should remember the account name of the last successful password login (plain or 91) on this device and fill it in when it next opens, with the cursor in the password field. Names that were refused, and names left in the field when the user signed in some other way, must not be remembered.

Today onCreate only looks up the two EditText fields, wires the buttons and builds the shared progress dialog. Nothing ever writes text into usernameInput, so the field starts however the layout defines it, which is presumably empty. The only place the typed name is used is the last branch of onClick: it is trimmed, checked together with the password, and handed to AccountLogin.login or AccountLogin.loginWith91Account on a worker. After that the screen forgets it. A user who logs in with a name and password therefore types the name again on every visit, even though it almost never changes on one device.

What I want is to store the trimmed account name once a password login has really worked, and read it back in onCreate. If a name is stored, it goes into usernameInput and focus moves to passwordInput, since the password is the only thing left to type. Both login buttons share that branch and read the same field, so a name used for the 91 login is remembered the same way.

The hard part is knowing when a password login has succeeded. The success path does not pass back through this class: the worker calls into AccountLogin, which presumably runs LoginSuccessTask and closes the screen, while a refusal shows the server's message and leaves the screen open. I do not want to store the name when the request is sent, because a mistyped name that the server refuses would then replace a good one. The point this screen reliably reaches after a successful login is onDestroy, and there LoginManager.getInstance().isLoggedIn(), already used in onResume, tells me whether the user ended up logged in. So I keep the name of the password attempt in a field, lastTriedUsername, and in onDestroy I store it only if it is set and isLoggedIn() is true.

That field must not outlive the attempt it belongs to. Suppose the user types a name, gets refused, and then signs in with WeChat, QQ, Weibo or as a visitor. The screen closes logged in, and a stale name would be stored as if it had worked. To prevent that, onClick clears lastTriedUsername at the very top, before dispatching on the id, and only the password branch sets it again, after the empty-input check has passed. This is simpler and safer than clearing it separately inside each of the six other branches, and a later branch added to onClick is covered without anyone having to remember to clear it. Clearing it on the back button or on a click that fails the empty-input check does no harm, because nothing is in flight then.

A retry after a refusal is simply another click on a login button. The field is cleared and set again to the newly typed name, so what gets stored is the name that finally worked. While a request is running, the progress dialog is showing and probably blocks other clicks, so a second path cannot start in the middle of a password login and clear the field too early.

The already-logged-in case still works. onResume also runs right after creation and runs LoginSuccessTask when isLoggedIn() is already true. In that case no click has happened, lastTriedUsername is still null, and onDestroy stores nothing. The stored name is therefore never overwritten just because the screen was opened while logged in.

For storage I use the activity's own SharedPreferences, a private file named account_login with the key last_username, written with apply() so onDestroy does not wait on disk. It is a new local preference that only this screen reads. No existing stored format or server exchange depends on it, and no other part of the login flow changes. Only the name is kept, already trimmed as the login branch trims it. The password is never stored. Reading and writing sit in two small private methods next to onDestroy, so onCreate and onDestroy each stay a single readable step. The new import is android.content.SharedPreferences for the editor type. MODE_PRIVATE is inherited from the activity.

The fill-in is skipped when nothing is stored or the stored string is empty, which TextUtils.isEmpty covers in one check, so a fresh install behaves exactly as today. If a name is stored, I call setText on usernameInput and requestFocus on passwordInput. I leave the name editable, so a user who wants another account just overwrites it, and the next successful login stores the new one.

Here is an example. The user types "  alice " and a password and taps the login button. Today the request goes out with "alice", the screen closes on success, and the next visit shows an empty account field. With the change, the click sets lastTriedUsername to "alice", the successful login closes the screen, onDestroy sees isLoggedIn() as true and stores "alice", and the next visit opens with "alice" filled in and the cursor in the password field. In a second example, the user types "bob", is refused, then taps the QQ button and signs in. The QQ click clears the field, onDestroy finds it null, and "alice" stays stored.

One edge case is a configuration change after a refused attempt. The activity is recreated, the field is lost, and onDestroy of the old instance runs with isLoggedIn() false, so nothing is stored. The worst that can happen is that a name is not remembered. A wrong name is never remembered. Another edge case is a password login that reports success without making isLoggedIn() true. That would only mean the name is not stored, and it seems unlikely, because onResume already relies on isLoggedIn() to detect a finished login.

Nothing outside this class has to change. LoginManager still refers to the class by its name and the test still obtains the activity the same way. Only private members are added, and onResume, onActivityResult and the dialog handling keep their current behaviour. I also extend the class comment so it mentions the remembered name. A test should pin down three things. A successful password login followed by reopening the screen shows the trimmed name with focus on the password field. A refused attempt followed by closing the screen leaves the stored value untouched. A password attempt followed by a successful third-party or visitor login does not store the typed name.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -34,7 +35,8 @@
  * (RegisterOrBindActivity, which binds the visitor); WeChat, QQ and Weibo, whose apps hand back
  * what the account server's ThirdPartLogin takes. A successful login closes the screen
  * (LoginSuccessTask); a refused one shows the server's message and leaves the screen open for
- * another try.
+ * another try. The account name of the last successful password login is remembered and filled in
+ * the next time the screen opens.
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
 
@@ -55,12 +57,29 @@
 	private SsoHandler weiboHandler;
 	private QqAuthListener qqListener;
 
+	/** Preferences file and key holding the account name of the last successful password login. */
+	private static final String PREFS_NAME = "account_login";
+	private static final String KEY_LAST_USERNAME = "last_username";
+	/**
+	 * Account name of the password login in flight or last refused; cleared by every click and set
+	 * again only by the password login branch, and remembered on destroy only if the user ended up
+	 * logged in.
+	 */
+	private String lastTriedUsername;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_login_activity);
 		usernameInput = (EditText) findViewById(R.id.account_username);
 		passwordInput = (EditText) findViewById(R.id.account_password);
+		// Pre-fill the account name remembered from the last successful password login and put the
+		// cursor where the user still has to type.
+		String lastUsername = loadLastUsername();
+		if (!TextUtils.isEmpty(lastUsername)) {
+			usernameInput.setText(lastUsername);
+			passwordInput.requestFocus();
+		}
 		// Every id listed must exist in the layout, since a null from findViewById would throw at
 		// setOnClickListener.
 		int[] buttons = {R.id.account_login_btn, R.id.top_pannel_back, R.id.account_login_91_btn,
@@ -88,6 +107,9 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// Any click starts over; only the password login branch below sets the name again, so a
+		// login through another path never stores the name typed before it.
+		lastTriedUsername = null;
 		if (id == R.id.top_pannel_back) {
 			finish();
 		} else if (id == R.id.account_register_btn) {
@@ -147,6 +169,8 @@
 			}
 			// The 91 button differs only in which AccountLogin method runs.
 			final boolean with91 = id == R.id.account_login_91_btn;
+			// Remembered on destroy if this login succeeds and the screen closes logged in.
+			lastTriedUsername = username;
 			progressDialog.show();
 			TaskExecutor.execute(new Runnable() {
 				@Override
@@ -175,10 +199,26 @@
 		}
 	}
 
+	/** The account name stored by the last successful password login, or null if there is none. */
+	private String loadLastUsername() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_USERNAME, null);
+	}
+
+	/** Stores the account name to fill in the next time the screen opens; the password never is. */
+	private void saveLastUsername(String username) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USERNAME, username);
+		editor.apply();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closed before the activity goes so the dialog does not outlive its window.
 		AccountLogin.dismissDialog(progressDialog);
+		// A password login that ended logged in: keep its account name for the next visit.
+		if (lastTriedUsername != null && LoginManager.getInstance().isLoggedIn()) {
+			saveLastUsername(lastTriedUsername);
+		}
 		super.onDestroy();
 	}
 }
